The sign-on client tries the TMS host only once. If that connect fails, it waits a second and then gives up anyway, so a brief network drop costs the whole sign-on. Let deployments set a number of connect attempts through the tms.connect.attempts system property, keeping a single attempt as the default.

The connect step opens the socket once under a check that socket is null. When that throws an IOException, the code sets socket to null, sleeps for 1000 ms and falls through. The existing comment says what follows: the stream setup is skipped and the write fails because bw is still null. The pause therefore buys nothing, since no second connect comes after it. On a mobile network a host that is unreachable for a moment is ordinary, and the wait already looks like the natural gap between two tries.

I turn the null check into a bounded loop that runs while socket is null and attempts remain. The count comes from a system property, because host and port are already configured that way, and the constructor can stay as it is for TmsService, which passes itself and a lambda. A higher built-in default would be simpler, but it would delay the failure result for everyone, so the default is 1. I also keep the pause after the last failure, so that an unconfigured run takes the same path and the same time as now.

Take a host that refuses twice and then accepts. Today the first refusal leads to a one-second pause and a null socket. With the property at 3, the third attempt connects after two pauses. With the property unset, the outcome is the same as today. A value of 0 or -2 would skip connecting altogether, so I raise anything below 1 to 1. Text that is not a number already falls back to the default in Integer.getInteger.

Interruption now matters more, because an interrupted sleep would otherwise lead straight into another connect. I leave the loop in that case, still logging the message. A cancel that does not interrupt the thread lets the remaining attempts run, which the configured count bounds. Tests should pin down one connect by default, success on a later attempt, exactly the configured number of tries against a dead port, and no further try after an interrupt.

@@ -60,6 +60,12 @@
     private String ip = System.getProperty("tms.host", "203.0.113.10");
     private int port = Integer.getInteger("tms.port", 50301);
 
+    /**
+     * How many times one run tries to open the socket. The default of 1 means no retry, and
+     * values below 1 count as 1.
+     */
+    private int connectAttempts = Math.max(1, Integer.getInteger("tms.connect.attempts", 1));
+
     public Socket getSocket(){
         return this.socket;
     }
@@ -108,11 +114,12 @@
             LogService.i(Thread.currentThread().toString() + " trying to connect");
 
             // 소켓생성
-            if (socket == null) {
+            for (int attempt = 1; socket == null && attempt <= connectAttempts; attempt++) {
                 try {
-                    // A failed connect leaves socket null after a one-second pause. The stream
-                    // setup below is then skipped and the write fails because bw is still null;
-                    // the catch turns that into closeSocket and a false result.
+                    // A failed connect leaves socket null after a one-second pause, and the next
+                    // attempt follows if any is left. Once all have failed, the stream setup
+                    // below is skipped and the write fails because bw is still null; the catch
+                    // turns that into closeSocket and a false result.
                     socket = new Socket(ip, port);
                 } catch (IOException e) {
                     socket = null;
@@ -120,6 +127,8 @@
                         Thread.sleep(1000L);
                     } catch (InterruptedException e2) {
                         LogService.e(e2.getMessage());
+                        // An interrupted task makes no further attempts.
+                        break;
                     }
                 }
             }
